Several cases in the handler tests check only one outcome, so a broken handler could still pass them. The file's header says IME content reaches the view through PigeonCallbackHandler, yet the handler case only covers a refused permission, where nothing arrives. Please cover granted content delivered through the handler, and check that permission is requested once. The view search, camera registration and image queue should also be tried with a second branch, a second holder and fewer frames than the limit. The capture case should fail on surplus outcomes. Keep every existing check.

The header comment says that the tests cover IME content reaching ContentReceivingView both directly and through PigeonCallbackHandler. For the handler that promise is not kept. The only content source defined for it, in refusedPermissionRefusesContent, has a requestPermission that always throws SecurityException. The commit is then expected to return false and the view's received list to stay empty. Nothing reaches the view on that path, so the header describes a case that does not exist.

This matters because a refusal is easy to satisfy by accident. Suppose commitContent on the handler returned false for every input. With the present source, assertFalse passes and view.received.isEmpty() is true, so the broken handler looks correct. If the same handler is offered content whose permission is granted, a check that the result is true fails at once. The granted case is therefore the most important one to add.

The anonymous object in the refused test cannot serve both cases, because its refusal is fixed in the body of requestPermission. I could copy the object into a second test and drop the throw, but then two nearly identical implementations of InputContentSource would have to be kept in step. A small private class inside the test class, with a flag for refusal, is cleaner. The refused test then states the one thing that makes it special, and the granted test uses the default.

That class also counts how often permission is requested. In the refused test, a false result and an empty list do not show why the content was rejected. A handler that never consulted the source would produce the same two results. With the count expected to be 1, the refusal has to come from a request that was actually made. In the granted test the same count guards against a handler that delivers the content without asking first, and against one that asks twice.

One detail needs care. The present source returns null from getInputContentInfo, which is harmless when the permission request throws first. Once permission is granted, the handler probably passes that object on to the view, and a null there could cause a failure that has nothing to do with the behaviour under test. I therefore return a real InputContentInfo built from the same URI and description. getLinkUri stays null, as it is today.

The URI is built from a number passed to the source. The refused case keeps its URI ending in gif/2, and the granted case uses gif/3. The granted test commits with flag value 1 and null options, exactly as the refused test does, so apart from the URI the only difference between the two is whether the permission request throws. It expects true, one request, and a received list that contains only the source's URI. Comparing the whole list also catches a duplicate delivery.

The view search has a similar blind spot. Its tree is a single chain: a FrameLayout holding a FrameLayout holding a SurfaceView. A search that follows only the first child at each level finds the SurfaceView there and passes. In a tree whose first branch holds a TextView and whose second branch holds the SurfaceView, that faulty search would see the TextView, stop and return false. A correct search goes on to the second branch and returns true. The existing negative check stays as it is, since it covers the other direction.

The camera registration test adds one holder and compares the registry's list with that one holder. A registrar that replaced its previous holder on each addHandler call would pass, because a list of one looks the same either way. After a second call such a registrar would hold only the second holder, while the test would expect both, in the order they were added. I rely on the registry keeping insertion order. That is probably so for a list of handlers, and it is also the behaviour worth pinning down.

For the queue, the present test produces frames 1, 2 and 3, expects timestamps 1 and 2 in the queue, and expects availableCount to be 1. That covers a reader that has reached its limit. It does not show what happens when there is room to spare. A queue that always left the newest frame waiting would give exactly those values too, with two frames held and one left over.

The counterpart is a reader with a limit of 3 that produces two frames. The queue should hold timestamps 1 and 2, and availableCount should be 0. The queue that always leaves one frame behind would hold only timestamp 1 and report one waiting, so both assertions would fail. I read the queue immediately after producing, as the existing case does, so no looper idling is needed there.

In the capture test, the looseness lies in how the outcomes are read. The code drops the first outcome and destructures the rest into refused and missing. Destructuring a list takes the first two elements and ignores any others. With three outcomes the assertions hold, but with four, for example if the failure for request 9 were recorded twice, they still hold. The present comment only notes that too few outcomes would throw.

Checking that the total is 3 closes that gap, and the comment should then say that no further outcome may follow. I also want the count checked between the steps: 1 before request 8 becomes current, and 2 before request 9 does. If the total were checked only at the end, a late outcome from one step could be hidden among those of the next. The main looper is idled before each of these points, so any posted work has already run. The checks on the request ids and the failure cause keep their form.

I keep all of this inside the test class, because the gaps lie in what the tests ask and not in the handlers themselves. The new cases rest on handler, registry and queue behaviour that I infer from the existing assertions, so they still have to be run against the real implementations. If one fails, the cause should be investigated before the expectation is relaxed. The header should also mention that the handler path is covered with permission both granted and refused, so that its description matches the tests.

@@ -2,7 +2,8 @@
  * Exercises handler-side pieces without going through the channels. It covers the view-tree search
  * for a child of given types, handler registration on the camera registrar, and an image queue and
  * a capture receiver fed by ImageReaderHandle. It also covers IME content reaching
- * ContentReceivingView both directly and through PigeonCallbackHandler. Steps that post to the
+ * ContentReceivingView both directly and through PigeonCallbackHandler, where the permission is
+ * either granted or refused. Steps that post to the
  * main thread are followed by idling the main looper, so their results exist before the asserts
  * read them.
  */
@@ -51,12 +52,27 @@
     }
 
     @Test
+    fun viewFilterSearchesPastBranchWithoutMatch() {
+        // The first branch holds only a TextView, so the search must go on to the second one
+        // instead of giving up after the first child.
+        val root = FrameLayout(activity).apply {
+            addView(FrameLayout(activity).apply { addView(TextView(activity)) })
+            addView(FrameLayout(activity).apply { addView(SurfaceView(activity)) })
+        }
+        assertTrue(ViewTree.hasChildViewOfType(root, arrayOf(SurfaceView::class.java)))
+    }
+
+    @Test
     fun cameraPluginRegistersHandlerHolder() {
         val registrar = activity.plugin<CameraRegistrar>()
         val holder = object : CameraHandlerHolder {}
         registrar.addHandler(holder)
         // The added holder must be the only entry in the registry's list.
         assertEquals(listOf(holder), registrar.registry.holders)
+        // A second holder must join the first one, not replace it.
+        val second = object : CameraHandlerHolder {}
+        registrar.addHandler(second)
+        assertEquals(listOf(holder, second), registrar.registry.holders)
     }
 
     @Test
@@ -71,6 +87,17 @@
     }
 
     @Test
+    fun queueTakesEveryImageBelowMaxImages() {
+        // The reader allows 3 images and only two frames are produced, so the queue is expected
+        // to hold both and leave nothing waiting.
+        val reader = ImageReaderHandle(3)
+        val queue = ImageReaderQueue(reader)
+        for (t in 1L..2L) reader.produce(t)
+        assertEquals(listOf(1L, 2L), queue.images.map { it.timestamp })
+        assertEquals(0, queue.availableCount)
+    }
+
+    @Test
     fun captureGetsLatestImageOrFailure() {
         val reader = ImageReaderHandle(1)
         val receiver = CaptureImageReceiver(reader)
@@ -79,16 +106,20 @@
         receiver.currentRequest = CaptureRequestInfo(7)
         reader.produce(1)
         shadowOf(Looper.getMainLooper()).idle()
+        // Every step must add exactly one outcome before the next request becomes current.
+        assertEquals(1, receiver.outcomes.size)
         receiver.currentRequest = CaptureRequestInfo(8)
         reader.produce(2) // the first image is still open: the reader refuses a second one
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, receiver.outcomes.size)
         receiver.currentRequest = CaptureRequestInfo(9)
         // A fresh reader with no produced frame is passed in, so acquiring fails and request 9
         // records a failure instead of an image.
         PigeonCallbackHandler(2, receiver).onImageAvailable(ImageReaderHandle(1)) // nothing to acquire
         assertEquals(1L, (receiver.outcomes[0] as ImageHandle).timestamp)
-        // Outcomes 1 and 2 must both be CaptureError; the destructuring throws if fewer than two
-        // remain.
+        // Outcomes 1 and 2 must both be CaptureError, and no further outcome may follow them. The
+        // destructuring alone would ignore a surplus one.
+        assertEquals(3, receiver.outcomes.size)
         val (refused, missing) = receiver.outcomes.drop(1).map { it as CaptureError }
         assertEquals(8, refused.requestId)
         assertTrue(refused.failure.cause is IllegalStateException)
@@ -109,16 +140,39 @@
     @Test
     fun refusedPermissionRefusesContent() {
         val view = ContentReceivingView(activity)
-        val source = object : InputContentSource {
-            override fun requestPermission() = throw SecurityException("revoked")
-            override fun getInputContentInfo() = null
-            override fun getDescription() = ClipDescription("gif", arrayOf("image/gif"))
-            override fun getContentUri(): Uri = Uri.parse("content://com.yz.kxy.ime/gif/2")
-            override fun getLinkUri() = null
-        }
+        val source = FakeContentSource(2, refused = true)
         // requestPermission throws SecurityException, so the commit is expected to return false
         // and leave the view's list empty.
         assertFalse(PigeonCallbackHandler(20, view).commitContent(InputContentInfoHolder(source), 1, null))
         assertTrue(view.received.isEmpty())
+        assertEquals(1, source.permissionRequests)
+    }
+
+    @Test
+    fun grantedPermissionDeliversContentThroughHandler() {
+        val view = ContentReceivingView(activity)
+        val source = FakeContentSource(3)
+        // Same flags as in the refused case. The permission is asked for once, and the view must
+        // record the URI exactly once.
+        assertTrue(PigeonCallbackHandler(20, view).commitContent(InputContentInfoHolder(source), 1, null))
+        assertEquals(1, source.permissionRequests)
+        assertEquals(listOf(source.uri), view.received)
+    }
+
+    /** IME content that counts the permission requests and refuses them if [refused] is set. */
+    private class FakeContentSource(id: Int, private val refused: Boolean = false) : InputContentSource {
+        val uri: Uri = Uri.parse("content://com.yz.kxy.ime/gif/$id")
+        var permissionRequests = 0
+            private set
+
+        override fun requestPermission() {
+            permissionRequests++
+            if (refused) throw SecurityException("revoked")
+        }
+
+        override fun getInputContentInfo() = InputContentInfo(uri, getDescription())
+        override fun getDescription() = ClipDescription("gif", arrayOf("image/gif"))
+        override fun getContentUri(): Uri = uri
+        override fun getLinkUri() = null
     }
 }
